The grade screen lays itself out with fixed pixel offsets. The title always sits 35 px below the header image top, and every row sits 16 px below the one before. Neither the real image height nor the real font height is taken into account. On devices with a taller default font, the rows overdraw each other. A taller header image overdraws the title. A long value, or a wide label on a narrow screen, is drawn straight over its label. The statistics should stay readable on any screen size and font. Devices where the layout already fits should look the same as they do now.

Today paint starts at y 5 and draws header image 13 from the game canvas centred there. It then adds a flat 35 to reach the title line. After that it adds a flat 16 for each of the four label and value rows. The comment above that code states the outcome: title at y 40, rows at 56, 72, 88 and 104. That only holds if the image is at most about 35 px tall and the default font fits in 16 px. Nothing in the code checks either assumption.

The second weakness is horizontal. Each label is drawn at x 0, and each value is right-aligned at w minus its width minus 2. Nothing compares the two. The labels in use are the Traditional Chinese ones, such as "總共次數: ". These are several full-width glyphs plus a colon and a space, so they take a good share of a narrow screen. A coin count can grow to many digits. Once the label's right edge passes the value's left edge, the two strings are painted over each other. If the value is wider than the whole screen, its x goes negative and its leading digits are clipped away.

There is also a smaller mismatch. Measuring is done with Font.getDefaultFont(), but drawing uses whatever font the Graphics holds. That is normally the default font at the start of paint. Setting it explicitly ties centring and right alignment to the same font that measures them, and costs nothing.

I want the layout to come from real sizes. The title should start below the real bottom of the header image. Every line should advance by the real font height plus a small gap. A value that cannot fit beside its label should move to its own line below it, still right-aligned. I also want devices where the current layout already works to keep exactly the same pixels. So both new measures are taken as a maximum against the old fixed numbers. The title offset from the image top becomes max(35, image height + 4). The line step becomes max(16, font height + 2). A short image or a small font therefore changes nothing.

Two examples show the effect. Take a header image 31 px tall and a font 14 px tall. The title offset is max(35, 35) = 35 and the line step is max(16, 16) = 16. That gives the same 40, 56, 72, 88 and 104 as now. Now take an image 40 px tall. The old code puts the title at 40 while the image reaches down to 45, so 5 px overlap. The new code gives 5 + max(35, 44) = 49. Take a font 18 px tall: the old rows, 16 apart, overlap by 2 px each. The new step is max(16, 20) = 20, so with a short image the rows land at 60, 80, 100 and 120.

For the horizontal case, say the screen is 96 px wide, the coin value measures 42 px and the label measures 55 px. The value's x is 96 − 42 − 2 = 52, and 55 plus a 4 px gap exceeds 52. So the value moves down one line step, keeps its x of 52, and the next row starts a line step below that. Compare a 128 px screen with a value 14 px wide: x is 112, as the existing comment says. A label of 55 px plus the gap is far below 112, so that row stays on one line exactly as today.

I could fix the vertical problem alone by swapping the constants 35 and 16 for computed values in place. The four rows would still repeat the same label, value and advance triple, though. With wrapping added, each copy would grow an extra condition. Repeating that logic four times is where a slip between rows would creep in. So I am moving one row's work into a small private method. It takes the graphics, the font, the label, the value, the row's y, the width and the line step, and returns the y of the next row. paint then becomes four calls. The row code no longer depends on which row it is drawing, which matches how it really behaves.

I am also naming the numbers that were bare in paint: the top margin of 5, the minimum title offset of 35, the minimum line step of 16 and the value margin of 2. The three new gaps get names too: 4 px below the image, 2 px added to the font height for each line and 4 px between label and value. Each name gets a short comment so the intent is clear. They are private constants, so no other class sees them. STATE_FROM_GAME, STATE_FROM_MENU, returnMode, setValues and the constructor keep their signatures and behaviour. The callers that build the canvas and call setValues with session or total counts and a return mode are untouched by this.

Clamping the value's x at 0 is a deliberate change. Before, a value wider than the screen started at a negative x and lost its leading digits off the left edge. Now it starts at 0 and loses its trailing digits past the right edge. Its label also measures wider than 0, so the value goes to its own line. For a count, the leading digits matter more, so showing those is the better failure. In practice such widths only occur with absurd values.

One edge case remains. On a short screen, with a tall font or with several rows wrapping, the last row can fall below the bottom edge. The canvas has no scrolling. Any key closes it, because keyPressed sends every key code to commandAction. Still, clipping the bottom row is better than overdrawing rows on top of each other, which the old code did in that same situation. I am not changing how the screen closes or what it saves.

The null state is unchanged. The value strings are still null until setValues runs, as the class comment says. drawRow measures and draws them just as paint did, so the precondition stays the same. The header image still comes from images[13] and must be loaded first, as the existing comment notes. The new code reads its height as well as its width, which adds no new requirement.

The comment that promised rows at 56, 72, 88 and 104 would become false, so it goes. In its place come comments explaining the two maxima and the pixels they preserve. The right-alignment example (128 wide, value 14 wide, x 112) moves into the row method, where the alignment now happens, and stays true. I am also adding one sentence to the class comment, because a value may now sit on the line below its label, which a reader of "four label and value rows" would not expect.

A test should pin down three things. First, with a font no taller than 14 px and an image no taller than 31 px, the title and row positions are still 40, 56, 72, 88 and 104. Second, a taller image pushes the title to image top plus height plus 4. Third, a row whose label and value collide returns a next-row y two line steps down instead of one, while a row that fits returns one step. The row method is private, so the simplest way to check this is probably to paint into an off-screen image. It could also be made package-visible later, if the existing test helpers around gradeCanvas turn out to need that.

@@ -4,6 +4,8 @@
  * setValues must then supply the numbers and the return mode before the screen is painted, because
  * the value strings start as null. Any key press goes through commandAction, which saves the game
  * first when the screen was opened from a game, then resumes and shows the menu.
+ * Spacing follows the real header image and font sizes, and a value that would run into its
+ * label is drawn right-aligned on the line below it instead.
  */
 package com.selleza.javagame.slot;
 
@@ -20,6 +22,17 @@
 public class GradeCanvas extends FullCanvas implements CommandListener
 {
     private final static int ANCHOR = Graphics.LEFT | Graphics.TOP;
+    // The header image starts this far below the top of the screen.
+    private final static int TOP_MARGIN = 5;
+    // The title is at least this far below the image top, and at least IMAGE_GAP below its bottom.
+    private final static int MIN_TITLE_OFFSET = 35;
+    private final static int IMAGE_GAP = 4;
+    // Each text line advances by at least MIN_LINE_HEIGHT, or by the font height plus LINE_GAP.
+    private final static int MIN_LINE_HEIGHT = 16;
+    private final static int LINE_GAP = 2;
+    // Values keep VALUE_MARGIN from the right edge and at least LABEL_GAP from their label.
+    private final static int VALUE_MARGIN = 2;
+    private final static int LABEL_GAP = 4;
     private String gradeTitle = null;
     private String playsLabel = null;
     private String hitsLabel = null;
@@ -124,6 +137,24 @@
 	}
     
     /**
+     * Draws one label at the left edge and its value right-aligned, and returns the y of the next
+     * row. A value that would run into its label moves to a line of its own below the label, so
+     * neither overdraws the other; a value wider than the whole screen starts at x 0.
+     */
+    private int drawRow(Graphics g, Font font, String label, String value, int y, int w,
+        int lineHeight)
+    {
+        // Values are right-aligned with a 2 px margin: a width of 128 and a value 14 px wide start
+        // at x 112.
+        int valueX = Math.max(0, w - font.stringWidth(value) - VALUE_MARGIN);
+        g.drawString(label, 0, y, ANCHOR);
+        if(font.stringWidth(label) + LABEL_GAP > valueX)
+            y += lineHeight;
+        g.drawString(value, valueX, y, ANCHOR);
+        return y + lineHeight;
+    }
+
+    /**
      * Every time the screen is damaged (as part of the repainting cycle), this will be called.
      */
     protected void paint(Graphics g)
@@ -133,32 +164,29 @@
     	Image img = SlotMIDlet.instance.gameCanvas.images[13];
     	
     	int w = getWidth();
-    	int y = 5;
+    	int y = TOP_MARGIN;
         g.setColor(0x0556B9);
         g.fillRect(0, 0, w, getHeight());
         // Centres by halving the spare width with a shift: a width of 128 and an image 100 wide
         // give x 14.
         g.drawImage(img, (w - img.getWidth()) >> 1, y, ANCHOR);
-        // The title sits 35 px below the image top, at y 40; each later row moves down 16, so the
-        // rows land at 56, 72, 88 and 104.
-        y += 35;
+        // The title sits below the real bottom of the image, but never less than 35 px below its
+        // top, so an image up to 31 px tall keeps the title at y 40 and a taller one pushes it down
+        // instead of being overdrawn.
+        y += Math.max(MIN_TITLE_OFFSET, img.getHeight() + IMAGE_GAP);
         Font font = Font.getDefaultFont();
+        // Draw with the font that does the measuring, so centring and alignment hold.
+        g.setFont(font);
+        // Each line moves down by the font height plus a gap but never less than 16, so a font up
+        // to 14 px tall keeps rows at 56, 72, 88 and 104 while taller fonts stop overlapping.
+        int lineHeight = Math.max(MIN_LINE_HEIGHT, font.getHeight() + LINE_GAP);
         g.setColor(0xFFFFFF);
         g.drawString(gradeTitle, (w - font.stringWidth(gradeTitle)) >> 1, y, ANCHOR);
-        y += 16;
+        y += lineHeight;
         g.setColor(0xFFFF00);
-        g.drawString(playsLabel, 0, y, ANCHOR);
-        // Values are right-aligned with a 2 px margin: a width of 128 and a value 14 px wide start
-        // at x 112.
-        g.drawString(playsValue, w - font.stringWidth(playsValue) - 2, y, ANCHOR);
-        y += 16;
-        g.drawString(hitsLabel, 0, y, ANCHOR);
-        g.drawString(hitsValue, w - font.stringWidth(hitsValue) - 2, y, ANCHOR);
-        y += 16;
-        g.drawString(payLabel, 0, y, ANCHOR);
-        g.drawString(payValue, w - font.stringWidth(payValue) - 2, y, ANCHOR);
-        y += 16;        
-        g.drawString(coinLabel, 0, y, ANCHOR);
-        g.drawString(coinValue, w - font.stringWidth(coinValue) - 2, y, ANCHOR);
+        y = drawRow(g, font, playsLabel, playsValue, y, w, lineHeight);
+        y = drawRow(g, font, hitsLabel, hitsValue, y, w, lineHeight);
+        y = drawRow(g, font, payLabel, payValue, y, w, lineHeight);
+        drawRow(g, font, coinLabel, coinValue, y, w, lineHeight);
     }
 }
